A sync call to the HTTP network delegate occupies the thread it arrives on until the response is ready. While it runs, nothing records it. If callers pile up behind a slow server, we cannot ask the delegate how many sync calls are stuck, who made them, how long they have waited or what they are doing. Asking the binder for its state through the platform's standard dump prints nothing. We want that dump to list the sync calls in progress with those details, oldest first. Responses and exceptions seen by callers must stay as they are.

Today syncSend builds an HttpTask, calls task.sync() and returns the response. The work happens on the calling thread, and the only trace of a running call is a pair of local variables on that thread's stack. The class extends RemoteNetwork.Stub, so a call from another process occupies one of a limited pool of binder threads for as long as the exchange lasts. When several are slow together the service looks frozen, and the delegate, the one object that knows these calls exist, has nothing to say about them.

The platform already has a channel for this question. Every Binder has a dump hook that receives a PrintWriter, and the default one writes nothing. Nothing near the TAG constant suggests the delegate holds any state that could be reported, so the missing piece is really the record of calls; the dump only prints it. I prefer this hook to a new public method, because it leaves the remote interface alone and existing tools know how to ask for it.

The record belongs around task.sync() and nowhere wider. I register a call after buildTask has succeeded, so a request that cannot be turned into a task never appears as running. Removal sits in a finally block, so a call that ends in an exception disappears from the list just like one that returns. The response goes straight back from inside the try, and any exception passes through untouched, so callers get what they get now.

For the container I choose a ConcurrentLinkedQueue. Calls start and finish on many threads, and a dump can arrive on yet another. The queue keeps insertion order, which gives oldest first without sorting, and it needs no lock that a slow dump could hold against new requests. A map keyed by thread is the obvious alternative, but it would lose an entry if a thread ever re-entered syncSend. With one object per call, compared by identity, each call removes exactly its own entry. Removal scans the queue, which is cheap since the number of simultaneous sync calls is bounded by the threads making them.

Each entry takes its thread, the calling pid and a start time at creation. Binder.getCallingPid() has to be read on the thread serving the transaction, so it cannot wait until the dump. For a call made within the process it returns our own pid, which is correct: DegradableNetworkDelegate constructs this class directly, so local use is real. I use elapsedRealtime because it never jumps with the wall clock and keeps counting while the device sleeps.

Take a call from pid 4120 on a thread named Binder_3, started at 1000 ms, with a dump at 41500 ms. Now the dump is empty. Afterwards it starts with "ANet.HttpNetworkDelegate: 1 sync call(s) in progress", followed by a line giving Binder_3, caller pid 4120 and running 40500 ms, then the thread's current stack frames. On an idle delegate the present output is again empty, while the new one reports 0 calls, which tells an idle delegate apart from one that reports nothing.

There are limits I accept. The list is a snapshot, so a call may finish before its stack is read, and the frames then show whatever that thread does next. A dump requested from another process needs a free binder thread itself, so with the pool fully exhausted it waits; a dump made inside the process does not. If a wrapping delegate is the binder actually published, it probably has to forward the dump, which still has to be checked separately.

A test should hold a sync call open against a server that delays its answer, dump from a second thread, and expect one entry with the right thread name and a plausible duration. After the response arrives, the dump should report zero. The same must hold when task.sync() throws, since a leaked entry would be worse than no report. Two overlapping calls, the second started clearly later, should appear in starting order.

@@ -7,7 +7,9 @@
 package anetwork.channel.http;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import anetwork.channel.aidl.Connection;
 import anetwork.channel.aidl.NetworkResponse;
@@ -19,7 +21,11 @@
 import anetwork.channel.aidl.adapter.ParcelableNetworkListenerWrapper;
 import anetwork.channel.entity.RequestConfig;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.security.InvalidParameterException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 底层网络http的实现
@@ -28,6 +34,9 @@
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
 
 	private static final String TAG = "ANet.HttpNetworkDelegate";
+
+	// Sync calls that have not returned yet, oldest first. Each one occupies its calling thread.
+	private final Queue<SyncCall> syncCalls = new ConcurrentLinkedQueue<SyncCall>();
 
 	public HttpNetworkDelegate(Context context) {
 		// The network SDK settings are initialised once per delegate, before any request is built.
@@ -38,8 +47,38 @@
     public NetworkResponse syncSend(ParcelableRequest request)
             throws InvalidParameterException, RemoteException {
 		HttpTask task = buildTask(request, null);
-		NetworkResponse response = task.sync();
-		return response;
+		SyncCall call = new SyncCall();
+		syncCalls.add(call);
+		try {
+			return task.sync();
+		} finally {
+			syncCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Lists the sync calls in progress, oldest first, with the current stack of each thread.
+	 * A call may finish while the list is printed; its stack then shows later work.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		SyncCall[] calls = syncCalls.toArray(new SyncCall[0]);
+		long now = SystemClock.elapsedRealtime();
+		fout.println(TAG + ": " + calls.length + " sync call(s) in progress");
+		for (SyncCall call : calls) {
+			fout.println("  " + call.thread.getName() + ", caller pid " + call.callerPid
+					+ ", running " + (now - call.startTime) + " ms");
+			for (StackTraceElement frame : call.thread.getStackTrace()) {
+				fout.println("    at " + frame);
+			}
+		}
+	}
+
+	/** One sync call. Must be created on the thread that runs it. */
+	private static class SyncCall {
+		final Thread thread = Thread.currentThread();
+		final int callerPid = Binder.getCallingPid();
+		final long startTime = SystemClock.elapsedRealtime();
 	}
 
     private HttpTask buildTask(ParcelableRequest request, ParcelableNetworkListener listener) {
